The mysql storage tests check the whitelist tables row by row, but the blacklist tables are barely looked at. The only blacklist check is that the blacklist IP table ends up empty. Nobody confirms that a blacklisted IP or user is stored with the same ID, name and UUID columns as on the whitelist.

Nothing checks what happens to existing rows when the plugin is reloaded while already on mysql either. A reload that recreated or cleared the tables, or restarted the IDs, would go unnoticed.

The suite should cover the blacklist rows and a mysql-to-mysql reload directly in the tables.

The test class starts the plugin with the mysql settings in CONFIG, runs commands, and reads the prefixed tables back through rows(), which flattens each result row into one space-joined string. The whitelist side is well covered. ipListsAreRowsAndRefuseDuplicateCrossListedAndUnlisted pins the IDs and addresses in test_whitelistIPData, including that a deleted ID is not reused. userListsAreRowsWithTheLookedUpUuid pins "1 Bob " plus the UUID in test_whitelistUserData.

For the blacklist tables, the only row-level assertion is that test_blacklistIPData is empty after 10.0.0.9 is deleted. test_blacklistUserData is never selected at all. The blacklist code path could write the columns in another order, or give the wrong ID, and every test would still pass, because the commands' chat replies look the same either way.

The second gap is reload. reloadSwitchesFromFileToMySqlStorage covers the switch from file storage to mysql, and that starts from tables the @BeforeEach just dropped. No test reloads while the plugin is already on mysql with data in the tables. That is the everyday case for a server admin. If enable or reload dropped and recreated the tables, or kept an in-memory ID counter that starts again at 1, the existing tests would not notice.

I keep to the file's own pattern and add cases rather than helpers. In the IP test, blipadd 10.0.0.5 is refused and blipadd 10.0.0.9 succeeds. Right after the refusals I add one assertion that test_blacklistIPData holds exactly "1 10.0.0.9". That shows the refused cross-list attempt left no row and the blacklist IDs also begin at 1 in a fresh table.

A new test adds Carol and Dave to the user blacklist and expects "1 Carol <uuid>" and "2 Dave <uuid>" when ordered by ID. It then deletes Carol with bluserdel and expects only "2 Dave <uuid>" to remain, with test_whitelistUserData still empty. The reply for that deletion should follow the same wording as the other removals, "Carol has been deleted from the blacklist.", matching the IP blacklist and user whitelist messages the file already asserts.

The reload test starts on CONFIG and adds 10.0.0.5 and 10.0.0.6 to the IP whitelist and Carol to the user blacklist. It then reloads. CONFIG stays in place as written by start, so the reload should come back on the same mysql tables. After the reload the test checks three things:
- The rows still read "1 10.0.0.5", "2 10.0.0.6" and "1 Carol <uuid>".
- The duplicate refusals still fire ("10.0.0.5 is already whitelisted." and "Carol is already blacklisted."), which proves the plugin reads the surviving rows rather than an emptied cache.
- Adding 10.0.0.7 gives ID 3.

Under the present rule that the next ID is the largest ID plus one, 10.0.0.7 should get 2 + 1 = 3. A reload that recreated the tables would instead leave only "1 10.0.0.7". A counter reset without recreating the tables would show up as a second row with ID 1.

I considered making the server address or credentials overridable, or skipping the class when no server answers. The first changes the connection setup that CONFIG and URL are kept in step for. The second would turn failures into skips, which weakens what the suite guarantees. Neither serves the gap the code actually shows.

The header comment lists the jobs this class runs, so I extend it to mention the reload that must keep rows and IDs. Every new table read goes through rows() with ORDER BY ID wherever more than one row is expected, as the existing tests do. The @BeforeEach drop keeps each new test starting from IDs at 1. Nothing existing is loosened. The new assertions only narrow what a passing run can look like.

@@ -1,6 +1,7 @@
 /*
- * Runs the same list, paging and login jobs as the file tests, but with mysql storage, and checks
- * the table rows directly over JDBC. Each test drops the four prefixed tables first, so it starts
+ * Runs the same list, paging and login jobs as the file tests, but with mysql storage, plus a
+ * reload that must keep the existing rows and their IDs, and checks the table rows of both
+ * whitelist and blacklist directly over JDBC. Each test drops the four prefixed tables first, so it starts
  * with empty tables whose IDs begin at 1. rows() runs any statement as root and flattens each
  * result row into one string, which the assertions compare.
  */
@@ -79,6 +80,8 @@
         assertTrue(run("ipua blipadd 10.0.0.5").contains("Cannot blacklist 10.0.0.5 because it is whitelisted."));
         assertTrue(run("ipua blipadd 10.0.0.9").endsWith("10.0.0.9 has been blacklisted."));
         assertTrue(run("ipua wlipadd 10.0.0.9").contains("Cannot whitelist 10.0.0.9 because it is blacklisted."));
+        // The refused blacklisting of 10.0.0.5 left no row, and blacklist IDs also begin at 1.
+        assertEquals(List.of("1 10.0.0.9"), rows("SELECT * FROM test_blacklistIPData ORDER BY ID"));
         // IDs are given in insertion order, starting at 1 in a freshly dropped table.
         assertEquals(List.of("1 10.0.0.5", "2 10.0.0.6"), rows("SELECT * FROM test_whitelistIPData ORDER BY ID"));
         assertTrue(run("ipua wlipdel 10.0.0.5").endsWith("10.0.0.5 has been deleted from the whitelist."));
@@ -109,6 +112,18 @@
     }
 
     @Test
+    void blacklistUserRowsHoldTheSameColumns() throws Exception {
+        start(CONFIG);
+        run("ipua bluseradd Carol", "ipua bluseradd Dave");
+        // Blacklisted users hold ID, name and UUID in the same column order as whitelisted ones.
+        assertEquals(List.of("1 Carol " + uuidOf("Carol"), "2 Dave " + uuidOf("Dave")),
+                rows("SELECT * FROM test_blacklistUserData ORDER BY ID"));
+        assertTrue(run("ipua bluserdel Carol").endsWith("Carol has been deleted from the blacklist."));
+        assertEquals(List.of("2 Dave " + uuidOf("Dave")), rows("SELECT * FROM test_blacklistUserData"));
+        assertEquals(List.of(), rows("SELECT * FROM test_whitelistUserData"));
+    }
+
+    @Test
     void listsShowTheRowsEightAPage() throws Exception {
         start(CONFIG);
         for (int i = 1; i <= 10; i++)
@@ -130,6 +145,22 @@
     }
 
     @Test
+    void reloadOnMySqlKeepsTheRowsAndTheirIds() throws Exception {
+        start(CONFIG);
+        run("ipua wlipadd 10.0.0.5", "ipua wlipadd 10.0.0.6", "ipua bluseradd Carol");
+        assertTrue(run("ipua reload").endsWith("-----------IPUserAccess reloaded."));
+        // The reload comes back on the same tables, so the rows and their IDs survive it.
+        assertEquals(List.of("1 10.0.0.5", "2 10.0.0.6"), rows("SELECT * FROM test_whitelistIPData ORDER BY ID"));
+        assertEquals(List.of("1 Carol " + uuidOf("Carol")), rows("SELECT * FROM test_blacklistUserData"));
+        assertTrue(run("ipua wlipadd 10.0.0.5").endsWith("10.0.0.5 is already whitelisted."));
+        assertTrue(run("ipua bluseradd Carol").endsWith("Carol is already blacklisted."));
+        // The next ID still follows the largest stored ID, 2 + 1 = 3.
+        run("ipua wlipadd 10.0.0.7");
+        assertEquals(List.of("1 10.0.0.5", "2 10.0.0.6", "3 10.0.0.7"),
+                rows("SELECT * FROM test_whitelistIPData ORDER BY ID"));
+    }
+
+    @Test
     void reloadSwitchesFromFileToMySqlStorage() throws Exception {
         // The test starts on file storage, then overwrites config.yml wholesale, so the reload
         // must switch storage to MySQL.
